When the app starts, the welcome screen asks the server for its configuration once. If that request fails, for example because the network is not up yet, the user lands on the login screen although the automatic login might have worked a moment later. If an HTML page comes back instead of data, the user sees a toast and stays on the welcome screen for good. Please have the welcome screen try this first request again a couple of times, with a short pause, before giving up. Giving up should always show the existing toast and open the login screen.

The server initialisation is the first link of the startup chain, and today it gets exactly one attempt. In `requestServerInit`, `onError` logs the throwable, shows the `login_server_initialization_failed` toast, saves the logout flag as false and navigates to `LoginActivity`. Nothing there asks whether the failure is likely to pass, so a single dropped request at the worst possible moment ends the automatic login.

That moment matters because this runs at app start. A phone that has just left flight mode, or is switching from mobile data to wifi, can easily fail one request and answer the next. The cost to the user is out of proportion: the point of this screen is to get in without typing anything, and one early miss throws that away.

The HTML case is worse in a different way. When the reply contains `<!DOCTYPE html>`, the code dismisses the progress dialog, shows the same toast and returns, with no navigation at all. The class comment even names it as the exception to the rule that the welcome screen is left on every outcome. Such a page typically comes from a wifi sign-in portal or a gateway that is still starting, which is again something that may be gone a few seconds later. So it belongs with the retried failures, and once the retries run out it should end at the login screen like the others.

There is a third failure, and I want to keep it apart. If the reply arrives but decoding or parsing throws, or the parse gives null, control falls past the try block to the toast and the login screen. A reply that cannot be read will probably read the same way next time, and the catch also covers a synchronous exception from `requestLoginInit`, where sending the first request again makes little sense. That path keeps its present result, straight to the login screen with no waiting.

For the mechanism, RxJava's own `retry` or `retryWhen` on the request chain is the obvious candidate. It handles errors well, but the HTML page arrives through `onNext` as an ordinary string, so I would have to turn it into an error upstream of the observer to make it count. That moves response handling into two places. A small counter in the view model, with both failing branches calling the same `retryServerInit`, covers both cases and leaves the decoding code alone.

The public method has to be split for this. `requestServerInit` clears the stored IM token and IM server URL before it sends anything, and that is once-per-start work. I keep that part in the public method, have it reset the counter to zero, and move the sending into a private `sendServerInit` that the retry can call. `WelcomeActivity` is typed on this view model, so the public name and signature stay as they are, and a fresh call from outside always gets the full number of attempts.

The pause is a timer from `Observable.timer`, passed through `RxUtils.observableToMain()` like the requests, so the next attempt should start on the main thread, and bound with `doOnSubscribe(this)`. The class comment says that this call ties each request to the view model's lifecycle, so leaving the screen during the pause should cancel the wait as well. A `Handler` with a delayed post would need its own cleanup, which is an easy thing to forget. A timer has no realistic error of its own, so a plain consumer for its single tick is enough and a full observer would only add empty methods.

I settle on two retries with two seconds before each. That means at most three requests and four seconds of deliberate waiting. The real wait can be longer, because a request that fails by timing out spends its timeout each time, and that length is set elsewhere and still has to be checked. More retries would hold someone with a wrong server address on the welcome screen for too long, since the login screen is probably where they can do something about it. Fewer would hardly cover a network that is just coming up.

Two inputs show the difference. Suppose the first request ends in `onError` and the second would succeed. Under the present lines the user sees the toast and the login screen, and the second request is never sent. Under the new ones the counter goes from 0 to 1, two seconds pass, the request goes out again, and its reply runs through the same `onNext` as a first reply would. No toast appears, because nothing has finally failed.

Now suppose every reply is `<!DOCTYPE html><html></html>`. At present the toast shows once and the user stays where they are. With the change the counter goes to 1 and then 2, with a pause each time. The third such reply finds it at the limit of 2, so `failServerInit` shows the toast, saves the logout flag as false and opens `LoginActivity`. The progress dialog is still dismissed on each HTML reply, exactly where it is now, so during the pauses it is already gone. I accept that, since moving the dismissal would change more than is needed.

The toast, the logout flag and the navigation now sit in one method, so the ways of giving up cannot drift apart again as the HTML branch did. No new text is needed, because the existing message still describes the outcome. The comments that describe the chain also have to change: the overview says every failure goes straight to the login activity, and the class comment names the HTML page as an exception. Both would be false afterwards.

A test should pin down the count and the end state. With a test scheduler in place of the timer's default one, three failing replies should give three requests, one toast and one navigation to the login screen, for errors and for HTML pages and for a mix of the two. A failure followed by a readable reply should reach `requestLoginInit` with no toast. An unreadable reply should still fail after a single request, and a second call to `requestServerInit` should start counting from zero.

@@ -3,8 +3,9 @@
  * each success starts the next. requestServerInit fetches the server configuration and then calls
  * requestLoginInit. That fetches the login configuration and calls doLogin with the stored
  * LoginBean. doLogin then either routes to the password-change screen, opens the dashboard, or,
- * when chat is enabled, continues through initImServer and doImLogin. Every failure shows a toast
- * and replaces the screen with the login activity. The steps share the netModel and loginBean
+ * when chat is enabled, continues through initImServer and doImLogin. A failed request or an HTML
+ * reply in requestServerInit is retried a few times first; every final failure shows a toast and
+ * replaces the screen with the login activity. The steps share the netModel and loginBean
  * fields and persist results through App, so later steps read what earlier ones saved.
  */
 package com.oa8000.spirit.android_910.welcome;
@@ -46,6 +47,7 @@
 import com.oa8000.main.dashboard.ui.ModifyPsActivity;
 import com.oa8000.spirit.android_910.R;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,10 +65,23 @@
 
 /**
  * Each request is bound to the view model's lifecycle through doOnSubscribe(this), and every
- * branch ends with navigateTo(..., true), so the welcome screen is left on every outcome except
- * the HTML-page case in requestServerInit.
+ * branch that completes the chain or gives up calls navigateTo(..., true). A failed server
+ * initialisation is retried first, with the welcome screen still shown.
  */
 public class WelcomeVM extends BaseViewModelMVVM {
+
+    /**
+     * How often the server initialisation is sent again after the first attempt has failed.
+     */
+    private static final int SERVER_INIT_MAX_RETRIES = 2;
+    /**
+     * Pause before each of these retries, in seconds.
+     */
+    private static final long SERVER_INIT_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Retries used since the last call of requestServerInit.
+     */
+    private int serverInitRetryCount = 0;
 
     /**
      * Used for the server-side login calls; requestLoginInit and initImServer replace it with a
@@ -96,6 +112,14 @@
         App.saveIMToken("");
         App.saveIMServerURL("");
 
+        serverInitRetryCount = 0;
+        sendServerInit();
+    }
+
+    /**
+     * Sends one server initialisation request; called for the first attempt and for each retry.
+     */
+    private void sendServerInit() {
         // The JSON text is built by hand and sent as the raw body, even though the content type is
         // declared as form-urlencoded; the language is spliced in unescaped.
         String imParams = "{\"service\":\"DoLoginInitService\",\"method\":\"DoLoginInit\",\"language\":\"" + App
@@ -115,14 +139,13 @@
             public void onNext(String reponse) {
                 KLog.e("zzc", "启动时间 WelcomeActivity requestServerInit() end");
                 try {
-                    // An HTML page instead of data is treated as a failed initialisation: the
-                    // progress dialog is dismissed and a toast is shown, but this branch returns
-                    // without navigating anywhere.
+                    // An HTML page instead of data is treated like a failed request: the progress
+                    // dialog is dismissed and the request is retried.
                     if (reponse.contains("<!DOCTYPE html>")) {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        ToastUtils.showShort(mContext.getString(R.string.login_server_initialization_failed));
+                        retryServerInit();
                         return;
                     } else if (reponse.contains("htoa")) {
                         // 带 "htoa" 标记的响应需先去掉标记再解码
@@ -161,20 +184,15 @@
                 } catch (Exception ex) {
 
                 }
-                ToastUtils.showShort(mContext.getString(R.string.login_server_initialization_failed));
-                // Every failure path in this class saves false here and opens the login activity,
-                // replacing the welcome screen.
-                App.saveIsLogout(false);
-                navigateTo(LoginActivity.class, true);
+                // A reply that arrived but cannot be read would probably read the same way again,
+                // so it is not retried.
+                failServerInit();
             }
 
             @Override
             public void onError(Throwable e) {
                 KLog.d(e);
-                ToastUtils.showShort(mContext.getString(R.string.login_server_initialization_failed));
-                App.saveIsLogout(false);
-                navigateTo(LoginActivity.class, true);
-
+                retryServerInit();
             }
 
             @Override
@@ -182,6 +200,33 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the server initialisation again after a short pause, or gives up when all retries are
+     * used.
+     */
+    private void retryServerInit() {
+        if (serverInitRetryCount >= SERVER_INIT_MAX_RETRIES) {
+            failServerInit();
+            return;
+        }
+        serverInitRetryCount++;
+        // The pause is bound to the lifecycle in the same way as the requests.
+        Observable.timer(SERVER_INIT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.observableToMain())
+                .doOnSubscribe(this)
+                .subscribe(tick -> sendServerInit());
+    }
+
+    /**
+     * Gives up on the server initialisation: shows the toast, saves the logout flag as false and
+     * replaces the welcome screen with the login activity.
+     */
+    private void failServerInit() {
+        ToastUtils.showShort(mContext.getString(R.string.login_server_initialization_failed));
+        App.saveIsLogout(false);
+        navigateTo(LoginActivity.class, true);
     }
 
     public void requestLoginInit() {
